The payment terms screen should show the current selection as soon as it opens. Today, terms that are already selected in the incoming list appear ticked in their rows, but the "selected/total" button and the select-all box take no account of them. Later taps are then counted from zero, so the figure can be too low or even negative.

On opening, the button should give the real number of selected terms, "0/0" for an empty list, and select-all should be ticked when every term is selected. Both should stay correct as rows are tapped.

The selection lives in two places on this screen. Each CheckListItem carries its own selected flag, and the activity keeps a separate count. SetListData takes the list from Shared.paymenttermlist and hands it to the adapter, but it never looks at the flags, so count is still zero however many terms arrive selected. Nothing there sets the button text or the select-all box either. The user probably sees whatever the layout supplies until the first tap.

Arriving with flags set is an ordinary case. The flags are flipped in place on the list that Shared holds, and the list is written back on leaving. AddQuotation starts this screen with a plain intent and no extras, so the list in Shared is the only thing that carries the earlier choice. If nothing resets that list between visits, which I still have to check, a second visit begins with terms already ticked. A recreated activity would probably behave the same way, since its count restarts while the shared list survives.

Take five terms with two already selected. Today count opens at 0, and unticking one of the two runs the decrement, so the button reads "-1/5" while one term is still selected. If the user instead ticks the other three, the button reads "3/5" and select-all stays clear, although all five are selected. With the new behaviour the screen opens at "2/5", the untick gives "1/5", and ticking the other three from the start gives "5/5" with select-all ticked.

The smallest remedy would be to seed count once in SetListData and leave the increments and decrements alone. That would work, but it keeps a running total beside the flags, and the two agree only while every path remembers to adjust both. I prefer to derive the number from the flags each time it is shown. updatecount walks CheckListData, counts the selected items and writes the button text in the same "selected/total" form. The walk is linear, which should not matter for a list of payment terms, and a row tap already rebinds the visible rows through notifyDataSetChanged.

The box gets its own small method, updateallselect, because the two click paths need different things. After a row tap, or on opening, the box has to follow the count. After a tap on the box itself, the box is the input and already has the state the user gave it. So the select-all handler passes isChecked to setselection and then only recounts. With four terms it still gives "4/4" when ticked and "0/4" when unticked.

The empty list is the reason I keep that separation. There, count and size are both zero, so comparing them alone would tick select-all on opening with nothing to select. The present row handler tests for zero first and clears the box, and I keep that rule as count!=0 && count==CheckListData.size(). An empty list therefore opens at "0/0" with the box clear. If the user ticks the box anyway, it stays ticked and the text stays "0/0", exactly as the handler does now.

Order matters in two places. In SetListData the refresh has to come after CheckListData is assigned, and I put it after setAdapter. In the row handler the flag must be flipped before the recount, otherwise the text would lag one tap behind. Setting the box from code is safe, because its handler is a click listener and setChecked does not fire it. One consequence is visible: when every term arrives selected, the box opens ticked, so the first tap on it clears the list instead of selecting everything again. The header comment says count ignores incoming flags, so it has to change too.

A test should open the screen with two of five items flagged and expect "2/5" with select-all clear, then untick one and expect "1/5". A second case should start with all items flagged, expect the box ticked, and see it clear after one row is unticked. A third should open an empty list and expect "0/0" with the box clear. The select-all path deserves a check in both directions, since its text now comes from the recount.

@@ -3,8 +3,8 @@
  * select-all box and a button that reads "selected/total". SetListData keeps a reference to that
  * same list, and the inner ListAdapter flips each item's selected flag in place. Both the hardware
  * back and the back layout write the list back to Shared before finishing. The count field is
- * shared by the select-all handler and the row checkbox handlers. It starts at zero and changes
- * only through these clicks, not from flags the incoming list already carries.
+ * recounted from the items' selected flags when the list is set and after every select-all or row
+ * click, so flags the incoming list already carries are shown as soon as the screen opens.
  */
 package com.valralix.skoolappbusiness.skoolappproject.ui.leadquote;
 
@@ -71,15 +71,8 @@
             public void onClick(View v) {
                 // With 4 terms, checking select-all marks every item and shows "4/4"; unchecking
                 // clears them all and shows "0/4".
-                if (chkallselect.isChecked()){
-                    setselection(true);
-                    count=CheckListData.size();
-                    btncount.setText(count+"/"+CheckListData.size());
-                }else{
-                    count=0;
-                    setselection(false);
-                    btncount.setText(count+"/"+CheckListData.size());
-                }
+                setselection(chkallselect.isChecked());
+                updatecount();
             }
         });
         SetListData();
@@ -91,6 +84,24 @@
         CheckListData= Shared.paymenttermlist;
         adapter = new ListAdapter(this, CheckListData);
         lv_list.setAdapter(adapter);
+        updatecount();
+        updateallselect();
+    }
+    // The number comes from the selected flags themselves, so terms that were already selected
+    // when the screen opened are included.
+    private void updatecount(){
+        count=0;
+        for (int i = 0; i < CheckListData.size(); i++) {
+            if (CheckListData.get(i).getSelected()){
+                count++;
+            }
+        }
+        btncount.setText(count+"/"+CheckListData.size());
+    }
+    // The select-all box follows count. With 3 items, going from 2 to 3 checks it, and going from
+    // 3 to 2 unchecks it. A count of 0 also unchecks it, even when the list is empty.
+    private void updateallselect(){
+        chkallselect.setChecked(count!=0 && count==CheckListData.size());
     }
     private void setselection(boolean type){
         // On an empty list nothing changes and the adapter is not notified.
@@ -216,23 +227,13 @@
                 public void onClick(View v) {
 
                     if (CategoryListItems.getSelected()==true) {
-                        count--;
                         AlertcategoryItemsarr.get(position).setSelected(false);
                     }else {
-                        count++;
                         AlertcategoryItemsarr.get(position).setSelected(true);
                     }
 
-                    // The select-all box follows count. With 3 items, going from 2 to 3 checks it,
-                    // and going from 3 to 2 unchecks it. A count of 0 also unchecks it.
-                    if (count==0){
-                        chkallselect.setChecked(false);
-                    }else if (count==CheckListData.size()){
-                        chkallselect.setChecked(true);
-                    }else if (count!=CheckListData.size()) {
-                        chkallselect.setChecked(false);
-                    }
-                    btncount.setText(count+"/"+CheckListData.size());
+                    updatecount();
+                    updateallselect();
 
                     // Rebinding all rows keeps every checkbox in line with its item's flag after
                     // the change.
